The shop detail data carries every money amount as text: the discount price of each product, and both halves of each full-cat promotion pair. Every screen that wants to compare, sort or calculate with these values has to parse them itself, and text like a blank or a currency-prefixed value makes a naive parse throw. The data class should offer these amounts as exact decimal numbers alongside the existing text getters. Missing, blank or non-numeric text should give no value rather than an exception. The existing text getters must keep returning exactly what they return today.

The class is a passive snapshot of a shop page with no setters. Its fields are probably filled reflectively from a server response. Three of its values are amounts stored as String: discountPrice on SkuProductBean, and full and cat on FullCatBean. The comments say so plainly. FullCatBean's comment says nothing parses or validates the two strings, and SkuProductBean's comment says callers parse or format the price themselves and that a non-numeric value is not rejected. That puts the burden on every caller. ShopInfoFragment only splices the two strings into a label, "满" + full + "减" + cat, so today nobody does arithmetic. But as soon as a screen needs to know which promotion applies to a basket total, or to sort products by price, each of them writes its own parse with its own failure behaviour.

The gap is small and squarely this class's job. It owns these values and knows they are text, so it is the right place to say once how that text becomes a number. I want a numeric accessor next to each text getter. The text getters keep their names and return values untouched, because callers set the text straight onto views and the server strings must stay available verbatim.

For the number type I pick BigDecimal over double. These are money amounts, and BigDecimal keeps "12.50" exact and keeps its scale, while a double would turn 0.1-style values into approximations. A caller that wants a double can still call doubleValue on the result. BigDecimal sits in java.math, so the only new dependency is one import.

For the failure behaviour I return null rather than throw. A throwing accessor would just move the try/catch into every caller, which is the awkwardness I am removing. It would also clash with the existing comment's promise that non-numeric values are not rejected here. Null fits the rest of the class, where absent lists and the advertisement object already come back as null and callers are expected to check.

The parsing lives in one private static helper on the outer class, parseAmount. The static nested classes can call it directly, since a nested class may use private static members of its enclosing class. The helper returns null for null input. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, returning null when that throws NumberFormatException. Trimming is a small tolerance for padded values and costs nothing. I do not strip currency signs or thousands separators. Guessing at formats would make the accessor silently accept things the server never promised, and a null is more honest than a wrong number.

The public accessors are getFullAmount and getCatAmount on FullCatBean, and getDiscountPriceAmount on SkuProductBean. Each just delegates to parseAmount with its own field. They compute on every call instead of caching. The objects are small, the values never change after filling, and a cached field would be one more piece of state.

Two examples. A SkuProductBean whose discountPrice is "12.50" today offers only getDiscountPrice returning "12.50". A caller's Double.parseDouble would give 12.5 and lose the scale. After the change, getDiscountPrice still returns "12.50", and getDiscountPriceAmount returns the BigDecimal 12.50. If discountPrice is "abc", a caller's parse throws NumberFormatException today. After the change, getDiscountPriceAmount returns null and getDiscountPrice still returns "abc". A FullCatBean with full " 100 " and cat "10" gives BigDecimal 100 and 10 from the new accessors, and the label ShopInfoFragment builds from the text getters is exactly as before.

Two comments become false and have to be mended. FullCatBean's note that nothing here parses the strings now needs to say the fields stay as received and the amount accessors read them as numbers. SkuProductBean's note must say that getDiscountPrice is unchanged, while the new accessor gives null instead of rejecting bad text. The class header talks about serializability and defaults, and nothing there changes.

On serialization, no field is added, renamed or retyped, so whatever fills these objects from the response keeps working. The nested classes declare no serialVersionUID, though, so adding public methods changes their computed default. That only matters if serialized instances are persisted across app versions. Today the beans are probably handed between fragments in memory, as ShopHomeFragment.newInstance receives the advertisement and product list, but whether anything is written to disk still has to be checked. The outer class gains only a private static method, which does not enter its default computation.

A test should pin down the helper's edges through the public accessors. Null, "", and "   " give null. "abc" and "¥5" give null. "12.50" gives a value equal to new BigDecimal("12.50"), scale included. " 8 " gives 8. Exponent text such as "1e2" parses as BigDecimal allows. The test should also confirm that each text getter returns its field unchanged in all these cases.

@@ -11,6 +11,7 @@
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailResponse implements Serializable {
@@ -93,6 +94,25 @@
         return email;
     }
 
+    /**
+     * Reads an amount that the data carries as text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AdvertisementBean implements Serializable {
         private String imageUrl;
         private String advertisementType;
@@ -126,7 +146,8 @@
 
     public static class FullCatBean implements Serializable {
         /**
-         * Both parts of the pair are plain strings; nothing here parses or validates them.
+         * Both parts of the pair are stored as plain strings exactly as received; the amount
+         * accessors read them as numbers and give null for blank or non-numeric text.
          */
         private String full;
         private String cat;
@@ -137,6 +158,20 @@
 
         public String getCat() {
             return cat;
+        }
+
+        /**
+         * Value of full as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * Value of cat as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCatAmount() {
+            return parseAmount(cat);
         }
     }
 
@@ -144,8 +179,9 @@
         private int productId;
         private String productName;
         /**
-         * The price is kept as text, so callers parse or format it themselves, and a non-numeric
-         * value is not rejected here.
+         * The price is kept as text exactly as received. getDiscountPrice returns it unchanged,
+         * while getDiscountPriceAmount reads it as a number and gives null for blank or
+         * non-numeric text instead of rejecting it.
          */
         private String discountPrice;
         private String listPictureUrl;
@@ -162,6 +198,13 @@
             return discountPrice;
         }
 
+        /**
+         * Discount price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getListPictureUrl() {
             return listPictureUrl;
         }
